A volume measure can only be added to another one. Anything else the app needs to do with amounts has to be done by hand: how much is left until a goal, a scaled suggestion, progress as a fraction of the goal, or showing a measure in another unit system. That means reading raw numbers and remembering to convert the other side into the right system first, which is easy to get wrong when the two amounts were entered in different systems. The measure should offer subtraction, scaling, ratios, conversion and an empty starting value, all following the same rule that addition already follows.

Today `plus` is the only arithmetic on the measure. It reads the right-hand side through `other.getValue(getUnitSystem())` and builds a new measure in the left-hand system. The effect is that METRIC 200 plus METRIC 300 gives METRIC 500, and a METRIC left side always gives a METRIC sum. That rule is sound. The trouble is that it lives inside one method, so every other kind of arithmetic ends up outside the class.

I know of one caller that already converts by hand. The intake view model builds `VolumeMeasure(suggestedVolume.getValue(state.unitSystem), state.unitSystem)` just to re-express a measure in another system. Another caller creates `new VolumeMeasure(0.0d, UnitSystem.METRIC)` as an empty amount. Goal and progress code probably does similar sums on raw doubles. Each of these places can forget to convert before mixing values, and nothing in the type stops a METRIC 2000 goal from being compared with an IMPERIAL_US number of ounces.

I want the measure to carry these operations itself, all under the one rule `plus` uses: read the other measure in this measure's system, then compute. To keep that rule in one place, I pull the read into a private helper, `valueInThisSystem`, and make `plus` call it. The helper null-checks `other` and returns `other.getValue(getUnitSystem())`. Because that path goes through `getValue(UnitSystem)`, a same-system operand still contributes its stored number with no conversion round trip. `plus` also keeps its own null check, so its behaviour and its message do not change.

On top of the helper I build the new operations. `minus` gives the difference in this system. `times(double)` scales the amount and keeps the system. `div(VolumeMeasure)` returns a plain double ratio. `convertTo(UnitSystem)` returns a new measure holding `getValue(target)` in the target system. A static `zero(UnitSystem)` gives an empty measure to start sums from.

I considered a simpler route: a single `getValue(UnitSystem)`-based comparison, leaving the callers to do the arithmetic. I rejected it because that is the status quo, and the point is to stop callers from handling doubles whose system is implicit. I also chose not to implement `Comparable`. `WaterLog` extends this class, and a type-level interface would be a heavier commitment than methods. The ratio from `div` already answers most "which is bigger" questions, as does the sign of a `minus`.

The names `minus`, `times` and `div` are chosen on purpose. They match the operator conventions that Kotlin applies to Java methods, so the Kotlin call sites can probably write `goal - intake` or `suggested * 2.0` directly, just as `plus` probably already allows `a + b`. All the new instance methods are `final`, like `plus`, so `WaterLog` cannot redefine them. They build plain `VolumeMeasure` results from `getValue()` and `getUnitSystem()`, which keeps the class comment true: a subclass that overrides those getters changes what is converted.

Several edge cases shape the details. `minus` is not clamped at zero. METRIC 200 minus METRIC 300 gives METRIC -100. Clamping would hide an overshoot that a goal screen may want to show, and a caller that wants a floor can apply one itself. `times` rejects NaN and infinite factors with an `IllegalArgumentException`, because a measure holding NaN would print nonsense and poison every later sum. A zero or negative factor is allowed, since it is still a finite amount. `div` throws when the divisor, read in this system, is exactly `0.0d`. Without that check, progress against an unset goal would silently return Infinity or NaN; an exception makes the caller decide. `convertTo` always returns a new plain `VolumeMeasure`. For the measure's own system, `getValue(target)` takes the untouched branch, so the stored number comes back exactly.

Here are concrete values under the new lines. METRIC 500 minus METRIC 200 gives METRIC 300. METRIC 250 times 2 gives METRIC 500. METRIC 500 div METRIC 2000 gives 0.25. METRIC 250 `convertTo(METRIC)` gives METRIC 250 with no rounding. METRIC 250 `convertTo(IMPERIAL_US)` goes through `fromMilliliters(250)` and `getFluidOuncesUS`, the same path `getValue(UnitSystem)` documents. Under the present lines, none of these is available except `plus`. METRIC 200 plus METRIC 300 gives METRIC 500 both before and after, because `plus` now reads `other` through the helper, which is the same `other.getValue(getUnitSystem())` call.

Nothing already in the class changes behaviour. `getValue(UnitSystem)`, `getUnitLabel`, `printValue` and `toString` are untouched. `plus` returns the same values and still checks `other` first. The existing comment in `plus`, about other being converted first, stays true. I extend the class header comment to say that the new arithmetic follows the same left-hand-system rule, so a reader does not have to infer it from `plus` alone. The callers keep compiling. Nothing is renamed, the constructor is the same, and the new static `zero` is an addition. The zero literal in the activity level code could move to `zero(UnitSystem.METRIC)` later, but that is not needed now.

A test should pin down several things. The result system is always the left-hand side's system for `plus`, `minus` and `times`. A same-system operand is used with no rounding, for example METRIC 500 minus METRIC 200 equals exactly 300.0. `minus` can go negative. `times` with NaN or infinity throws, while `times(0.0)` gives a zero measure. `div` by a zero measure throws, and `div` of equal amounts gives 1.0. `convertTo` the own system returns the stored value exactly. A mixed-system case should show that METRIC x minus the same amount expressed in IMPERIAL_US is close to zero within a small tolerance, rather than exactly zero, because the conversion goes through `VolumeUnit` and can round.

I also want one test with a `WaterLog` instance as the left-hand side. The results should be plain `VolumeMeasure` objects in the log's system, which confirms that the operations read the getters and do not leak the subclass type into the results.

@@ -4,6 +4,10 @@
  * toVolumeUnit loads the amount in its own system's unit, then valueInUnit reads it back in the
  * target system's unit. Every conversion and sum reads getValue() and getUnitSystem() rather than
  * the fields, so a subclass that overrides them changes what is converted.
+ *
+ * All arithmetic follows the same rule as plus: the right-hand measure is first read in the
+ * left-hand measure's system, so differences and scaled amounts are expressed in, and ratios are
+ * computed against, the system of the measure the method is called on.
  */
 package app.drink;
 
@@ -23,6 +27,14 @@
         this.unitSystem = unitSystem;
         this.measureType = MeasureType.VOLUME;
         this.volumeUnit = new VolumeUnit();
+    }
+
+    /**
+     * Returns an empty measure in the given system, the natural starting point for summing drinks.
+     */
+    public static VolumeMeasure zero(UnitSystem unitSystem) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        return new VolumeMeasure(0.0d, unitSystem);
     }
 
     private final double valueInUnit(VolumeUnit volumeUnit, UnitSystem unitSystem) {
@@ -58,6 +70,13 @@
         }
     }
 
+    private final double valueInThisSystem(VolumeMeasure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Reads other through its own getValue(UnitSystem), so a measure already in this system
+        // contributes its stored number without a conversion round trip.
+        return other.getValue(getUnitSystem());
+    }
+
     @Override
     public String printValue(UnitSystem unitSystem, boolean withUnitLabel, String pattern) {
         return Measurement.CC.printValue(this, unitSystem, withUnitLabel, pattern);
@@ -70,6 +89,15 @@
         // conversion round trip. Otherwise a METRIC 250 asked for in IMPERIAL_US goes through
         // fromMilliliters(250) and then getFluidOuncesUS.
         return unitSystem == getUnitSystem() ? getValue() : valueInUnit(toVolumeUnit(), unitSystem);
+    }
+
+    /**
+     * Returns the same amount expressed in the target system. Asking for the measure's own system
+     * gives a new measure holding the stored number unchanged.
+     */
+    public final VolumeMeasure convertTo(UnitSystem target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return new VolumeMeasure(getValue(target), target);
     }
 
     @Override
@@ -100,7 +128,33 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // The result stays in this measure's system because other is converted first. METRIC 200
         // plus METRIC 300 gives METRIC 500, and a METRIC left side always yields a METRIC sum.
-        return new VolumeMeasure(getValue() + other.getValue(getUnitSystem()), getUnitSystem());
+        return new VolumeMeasure(getValue() + valueInThisSystem(other), getUnitSystem());
+    }
+
+    public final VolumeMeasure minus(VolumeMeasure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same conversion as plus. The difference is not clamped: METRIC 200 minus METRIC 300 gives
+        // METRIC -100, so a caller can tell how far an intake overshoots a goal.
+        return new VolumeMeasure(getValue() - valueInThisSystem(other), getUnitSystem());
+    }
+
+    public final VolumeMeasure times(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite, was " + factor);
+        }
+        // Scaling keeps the system, so METRIC 250 times 2 gives METRIC 500.
+        return new VolumeMeasure(getValue() * factor, getUnitSystem());
+    }
+
+    public final double div(VolumeMeasure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double divisor = valueInThisSystem(other);
+        if (divisor == 0.0d) {
+            throw new IllegalArgumentException("Cannot divide by an empty volume");
+        }
+        // The ratio has no unit, so METRIC 500 div METRIC 2000 gives 0.25, and the same amount of
+        // other entered in another system gives the same ratio up to conversion rounding.
+        return getValue() / divisor;
     }
 
     @Override
